Every friends update event starts its own full reload of the friend list, so a burst of events runs many identical loads side by side. Let events arriving close together share a reload, with loads never overlapping, while each event is still followed by a fresh load.

Today onEventAsync calls manager.loadFriends() once for every FriendsUpdateEvent, provided manager is set. The handler never reads anything from the event, so each call asks for the same thing: load the friends again. The method name suggests the event bus delivers it on pool threads, probably one per event, so a burst can put several identical loads in flight together. Only the load that starts after the last event is needed; the others cost work and may finish in any order.

I want at most one load running and one waiting. An atomic flag says that a reload is waiting to start, and a lock lets one load run at a time. An event that finds the flag set can return, because the waiting reload has yet to start and will cover it. A plain "busy, so ignore" flag would be shorter, but it would drop an event that arrives midway through a load which may already have read the older data. A time delay would also merge bursts, but it would make a single update show up later for no gain.

The order inside the lock matters: the flag is cleared before loadFriends() runs, so an event arriving during the load queues another one. It also means that an exception from the load leaves the flag clear and the lock released, so later events still work. Events that come while manager is null are ignored as they are now, and must not set the flag. One pool thread at most waits on the lock. The saving depends on loadFriends() doing its work before it returns, which still has to be checked; if it only hands the work on, events are still honoured but fewer calls are merged.

Take one event whose load is running when four more arrive. The present lines make five loadFriends() calls, up to five at once. With the new lines the first of the four waits, the other three return, and there are two calls, one after the other. A single event gives one call either way. A test should hold the first load open, send the four, release it and expect exactly two calls, then check that a load that throws does not block the next event.

@@ -15,6 +15,8 @@
 import com.ixdevex.pengpeng.model.v3.FriendsUpdateEvent;
 import com.ixdevex.pengpeng.settings.model.SetModel;
 import com.ixdevex.pengpeng.v3.manager.FriendsManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FriendsFragment extends UBaseFragment {
 
@@ -62,8 +64,19 @@
         EventUtils.unregister(this);
     }
 
+    /**
+     * True while a reload is waiting to start. Events that arrive in that time are covered by it.
+     */
+    private final AtomicBoolean reloadWaiting = new AtomicBoolean();
+    private final Object reloadLock = new Object();
+
     public void onEventAsync(FriendsUpdateEvent event) {
-        if (manager != null) {
+        if (manager == null || !reloadWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (reloadLock) {
+            // Cleared before loading, so that an event arriving during the load queues another one.
+            reloadWaiting.set(false);
             manager.loadFriends();
         }
     }
